The form body's Builder collects names and values but can neither encode them nor produce a form. Its charset is always null, so there is no way to choose one. Callers have to encode every string themselves, fill the two lists by hand and call the constructor.

Let the builder take pairs as plain text and form-encode them, take pairs that are already encoded unchanged, and hand back the finished form. Let callers pick the charset, with UTF-8 when none is given. Creating a builder without arguments and constructing a form directly must keep working as they do today.

The Builder is a shell at the moment. It has a `charset` fixed to null, and two public mutable lists, `names` and `values`, that start out empty. It has no function that accepts a pair and none that returns a `FormBody`. The `@JvmOverloads` on a constructor without parameters has nothing to overload either. Anyone who wants a form has to push strings into both lists, keep them aligned, and pass them to the `FormBody` constructor.

The larger gap is encoding. The comment at the top says the pairs are written as name=value joined by '&' with no further escaping, so whatever sits in the lists is what goes out. That is a reasonable contract for a class whose constructor parameters are called `encodedNames` and `encodedValues`, but something has to do the encoding before that point. The Builder is the natural place, and the unused `charset` field suggests it was meant to be.

Take a field named title with the value "salt & pepper". If a caller puts those strings in the lists today and constructs the form, the body is `title=salt & pepper`, 19 bytes. A receiver splits at the ampersand and finds a title of "salt " plus a stray second field. With an encoding `add`, the stored value becomes `salt+%26+pepper`, and the body is `title=salt+%26+pepper`, 21 bytes, which decodes back to the text the caller meant.

I could escape at the point of writing instead, but that would break the constructor's contract. A caller who already passes `a%20b` would suddenly send `a%2520b`. Encoding as each pair enters the builder leaves the lists holding what they are meant to hold, encoded text, and the writing and counting code needs no attention because it sees ordinary strings either way.

The same double-encoding trap is why the builder needs two ways in. `add` is for plain text and `addEncoded` is for pairs that have already been through encoding, perhaps copied from an existing query. With the value `a%20b`, `add` stores `a%2520b`, because the percent sign is itself data there, while `addEncoded` stores `a%20b` untouched. Guessing from the content which of the two was meant would be wrong for any plain text that happens to contain a percent sign, so the caller has to say.

For the encoding itself, `URLEncoder` from the standard library implements this very format: letters, digits and the four characters '.', '-', '*' and '_' stay, a space becomes '+', and the rest turns into percent-encoded bytes. A hand-written table would only repeat that. I use the overload that takes a charset name, since the one taking a `Charset` needs a newer Java and I have no reason to raise the requirement here. The name comes from a real `Charset` object, so looking it up again should not fail in practice.

The charset becomes a constructor parameter with a default of null, and null is read as UTF-8 when encoding. Keeping the property nullable and still a `@JvmField` means code that reads it sees the same type and, for a builder made without arguments, the same value. `@JvmOverloads` now earns its place, because it keeps the no-argument constructor for Java callers. As an example of the difference, "é" becomes `%C3%A9` by default and `%E9` with ISO-8859-1. The content type carries no charset, so a caller who picks something else has to know that the server expects it.

Two edge cases concern charsets. A character the chosen charset cannot represent is replaced, so "€" under ISO-8859-1 goes out as `%3F`, a question mark; that is the usual behaviour of the platform, and UTF-8 as the default avoids it for ordinary text. Some charsets can only decode and throw when asked to encode. If the name were stored before the value was encoded, such a failure could leave `names` one longer than `values`, so I encode both strings first and only then touch the lists.

`build` passes the two lists to the constructor as they stand. An empty builder gives an empty form, which seems right for a form without fields. The form probably takes its own copy of each list through `Util2.immutableList`, which would make it safe to go on using a builder after building; that still has to be checked, and a test should hold it. I do not add a check that the lists have equal length, since `add` and `addEncoded` always keep them aligned.

Tests should pin the body text for the ampersand example and its length of 21, the '+' for a space, `a%20b` through both ways in, and pair order across mixed calls. They should also cover "é" with the default and with ISO-8859-1, and an empty builder. One more should construct a form directly from `a%20b` and confirm that it is still sent as given.

@@ -2,18 +2,23 @@
  * Sends parallel name and value lists as an application/x-www-form-urlencoded body, written as
  * name=value pairs joined by '&' with no further escaping. contentLength and writeTo both use
  * writeOrCount. Counting writes into a throwaway Buffer and measures it, while writing goes
- * straight into the sink's buffer.
+ * straight into the sink's buffer. Plain text is form-encoded by Builder as each pair is added, so
+ * the lists held here are always taken to be encoded already.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import unnamed.MediaType.Companion.toMediaType
 
 /**
  * A form consisting of key-value pairs that will be sent to the server encoded as
  * `application/x-www-form-urlencoded`.
+ *
+ * The constructor expects names and values that are already encoded. Use [Builder] to start from
+ * plain text.
  */
 class FormBody(
     encodedNames: List<String>,
@@ -71,20 +76,56 @@
         return byteCount
     }
 
+    /**
+     * Collects the pairs of a form, which are sent in the order they were added.
+     *
+     * @param charset turns plain text into the bytes that get percent-encoded, or null for UTF-8.
+     */
     class Builder
     @JvmOverloads
-    constructor() {
+    constructor(
         @JvmField
         val charset: Charset? = null
+    ) {
         @JvmField
         val names: MutableList<String> = ArrayList<String>()
         @JvmField
         val values: MutableList<String> = ArrayList<String>()
+
+        /**
+         * Adds a pair given as plain text. Letters, digits, '.', '-', '*' and '_' are kept, a space
+         * becomes '+', and everything else is percent-encoded. Example: "a b" with "1&2" is sent as
+         * a+b=1%262.
+         */
+        fun add(name: String, value: String): Builder {
+            // Encode both before storing either, so that a failure leaves the lists aligned.
+            val encodedName = formEncode(name, charset)
+            val encodedValue = formEncode(value, charset)
+            return addEncoded(encodedName, encodedValue)
+        }
+
+        /** Adds a pair that is already form-encoded and is sent as given. */
+        fun addEncoded(encodedName: String, encodedValue: String): Builder {
+            names.add(encodedName)
+            values.add(encodedValue)
+            return this
+        }
+
+        /** Returns a form made of the pairs added so far. */
+        fun build(): FormBody {
+            return FormBody(names, values)
+        }
     }
 
     companion object {
         @JvmField
         val CONTENT_TYPE: MediaType = "application/x-www-form-urlencoded".toMediaType()
+
+        /** Form-encodes [text], taking a null [charset] as UTF-8. */
+        private fun formEncode(text: String, charset: Charset?): String {
+            // The overload that takes a Charset needs a newer Java, so pass its name.
+            return URLEncoder.encode(text, (charset ?: Charsets.UTF_8).name())
+        }
     }
 
     init {
